Choosing a pen on the connect screen can leave the user stuck. 正在连接... stays until the pen service reports connected or disconnected, so an attempt that gets no answer never ends. Nothing lets the user call it off, and other rows can still be tapped meanwhile. Returning to the screen wrongly shows no connection in progress.

Please treat connecting as a proper state of the screen: one attempt at a time, a way to cancel it, an end after a reasonable wait, and a clear message when it fails so the user can retry.

The present `connect` stops the scan, fetches the binder, writes 正在连接... into `statusText` and calls `binder.connectDevice(address)`. After that it forgets everything. The address is not kept, no timer is started, and the only record that an attempt is running is a string in a text view. `onStateChanged` reacts to states 6 and 0 only, and its own comment says that 正在连接... stays until one of those two arrives.

That is fine when the service always answers, but the screen has no protection when it does not. A pen that is switched off or carried out of range right after the scan is the obvious case. Whether the service always sends a 0 for it is something I cannot assume from this code, and the screen should not depend on it. There is also a certain failure: when `connectDevice` throws `RemoteException`, the catch block prints the stack trace and leaves 正在连接... in place, although no request got through and so no answer is likely to come.

Two smaller faults come from the same missing record. `onResume` draws either the connected or the disconnected state from `connectedDevice()`, so leaving the app for a moment during an attempt and returning swaps the connecting text for the disconnected layout while the service is probably still working. And since `connect` has no idea that an attempt is running, a second tap on a row sends the service a second request on top of the first.

So I want the attempt to be real state. A nullable `connectingAddress` holds the address while an attempt runs and is null otherwise. I prefer that to a boolean beside `scanning`, because the address is also useful when a state change comes in: `onStateChanged` is handed an address that it ignores today, and I can compare the two.

Next comes the layout. I could leave the list on screen and merely refuse taps, but a list that looks alive and does nothing is confusing. `showConnecting` hides the scan controls and the list, hides sync and writing, and leaves one button. I reuse `disconnectBut` for it, labelled 取消连接, since from the service's side cancelling is the same call: `disconnectDevice`. A separate button would need a layout change for no gain. `endConnecting` puts the label back to 断开连接, so every way out of an attempt restores it.

The alternative of teaching `showState` a third number does not appeal to me. Its argument follows the pen service's state codes, and inventing a code for something only this screen knows could collide with a value the service really sends. A separate method keeps the two vocabularies apart.

For the time limit I follow the pattern the scan already uses: a constant in milliseconds and a runnable on the main-looper handler. I pick 15000 ms, somewhat longer than the 10000 ms scan, because connecting over Bluetooth LE can be slow and cutting off a good attempt is worse than waiting a few more seconds. When the runnable fires it first asks `connectedDevice()`. If the service does hold a pen and only the callback went missing, the right result is the connected screen. Otherwise the attempt fails and the service is asked to let go, so that a late success does not surprise someone who has moved on to another pen.

Order matters in several places. In `connect` the address is recorded and the timer posted before the remote call, so an answer that arrives during the call finds the attempt already known. On cancel and on timeout the attempt is ended before `disconnectPen` runs, because the service probably answers with state 0, and with `connectingAddress` already null that answer just redraws the disconnected screen instead of announcing a failure the user has caused or already seen.

The failure message goes in a toast and not in `statusText`. If I wrote it into the status line, the state 0 that probably follows `disconnectDevice` would replace it almost at once. With a toast the status line simply follows `showState`. Nothing in the failure path clears the found devices, so once the list is shown again the user can tap the same row or another one without a new scan.

In `onStateChanged`, state 6 ends any attempt and shows the connected screen. State 0 with no attempt running behaves as it does now. State 0 during an attempt means failure if its address is empty or matches `connectingAddress`, ignoring case. If it names a different pen, it is most likely a late goodbye from an earlier attempt, and I let it pass; should that guess be wrong, the time limit still ends the attempt. Whether the service ever sends a 0 for the same pen right at the start of connecting still has to be checked. Even then a later 6 would bring up the connected screen, only after a premature toast.

Take `connect("00:11:22:33:44:55")` with a bound service that never answers. Under the present lines the status reads 正在连接... with no end, and a call for "00:11:22:33:44:66" during that time goes straight to the service as well. Under the new lines the second call returns at once, the button reads 取消连接, and after 15000 ms `connectingAddress` is null, the disconnected state is drawn, the toast asks the user to retry and `disconnectDevice` has been called. If `onStateChanged(0, "00:11:22:33:44:66")` arrives midway, the present lines draw the disconnected state at once, while the new ones keep the attempt for the first pen going.

Existing callers keep what they have. The activity is opened by plain intents from another screen and from the writing board, and neither passes anything about a connection. A test already calls `connect("00:11:22:33:44:55")`, very likely without a bound service. On that path the new code still stops the scan, shows 笔服务未启动 and returns, and I record the attempt only after this check, so no timer is posted and the screen does not enter the connecting layout.

`onDestroy` has to drop the timer too, or the runnable would touch a dead screen. I call `endConnecting` there but deliberately do not ask the service to disconnect: leaving the screen during an attempt does not cancel it today, and somebody may well press back expecting the pen to come up in the meantime. The consequence is that a recreated activity does not remember the attempt and shows whatever the service reports, which is also what happens now.

Tests should pin down the ends of an attempt, using a fake binder. After `connect`, the button is visible with 取消连接 and the list is hidden; a second `connect` reaches the binder zero further times. State 6, state 0 for the same address, a thrown `RemoteException`, a press on the button and the passing of 15000 ms each leave `connectingAddress` null and the label back at 断开连接. A state 0 for a different address leaves the attempt alone, and `onResume` in the middle of one still shows 正在连接.... The case with no binder deserves an assertion that `connectingAddress` stays null.

@@ -6,6 +6,9 @@
  * connect or on destroy. deviceAddresses and deviceLabels grow together, so a row position in the
  * list picks the matching address. The scanning flag keeps a second scan from starting and makes
  * stopScan do nothing once stopped.
+ * A connection attempt runs from connect, which sets connectingAddress, to endConnecting, which
+ * clears it. It ends when the service answers, when the user cancels, after CONNECT_TIMEOUT or on
+ * destroy; until then the screen shows the showConnecting layout and takes no second attempt.
  */
 package com.jalsafen.studentapp.bijiyun;
 
@@ -57,6 +60,10 @@
      * Scan timeout in milliseconds: 10000 ms, so a scan stops itself after 10 seconds.
      */
     public static final long SCAN_PERIOD = 10000L;
+    /**
+     * Connection timeout in milliseconds: an attempt without an answer fails after 15 seconds.
+     */
+    public static final long CONNECT_TIMEOUT = 15000L;
 
     public ActivityDeviceConnectBinding binding;
     public ArrayAdapter<String> deviceAdapter;
@@ -78,6 +85,26 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             addDevice(result.getDevice());
+        }
+    };
+
+    /**
+     * Address of the pen being connected, or null while no attempt is running.
+     */
+    public String connectingAddress = null;
+
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pen may be connected although no state change arrived; that is a success.
+            if (connectedDevice() != null) {
+                endConnecting();
+                showState(STATE_CONNECTED);
+                return;
+            }
+            failConnecting();
+            // The service gives up too, so the pen does not connect after the failure was shown.
+            disconnectPen();
         }
     };
 
@@ -136,17 +163,13 @@
         binding.disconnectBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RobotServiceBinder binder = getPenServiceBinder();
-                // With no bound pen service the click does nothing.
-                if (binder == null) {
-                    return;
+                // During an attempt this button reads 取消连接. The attempt ends before the service
+                // is told, so the answer to a cancel is not taken for a failure.
+                if (connectingAddress != null) {
+                    endConnecting();
+                    showState(STATE_DISCONNECTED);
                 }
-                try {
-                    // The new state comes back through onStateChanged.
-                    binder.disconnectDevice();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                disconnectPen();
             }
         });
         binding.deviceSync.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +199,14 @@
         super.onResume();
         // Asks the service again on every resume, so the screen is current after returning from
         // another screen.
-        showState(connectedDevice() != null ? STATE_CONNECTED : STATE_DISCONNECTED);
+        boolean connected = connectedDevice() != null;
+        // An attempt that is still running keeps its own layout.
+        if (connectingAddress != null && !connected) {
+            showConnecting();
+            return;
+        }
+        endConnecting();
+        showState(connected ? STATE_CONNECTED : STATE_DISCONNECTED);
     }
 
     /** The pen the service is connected to, or null (also while no pen service is bound). */
@@ -314,30 +344,85 @@
     }
 
     public final void connect(String address) {
-        // Scanning is stopped before connecting, which also cancels the pending timeout.
+        // One attempt at a time: further requests are ignored until the running one has ended.
+        if (connectingAddress != null) {
+            return;
+        }
+        // Scanning is stopped before connecting, which also cancels the pending scan timeout.
         stopScan();
         RobotServiceBinder binder = getPenServiceBinder();
         if (binder == null) {
             ToastUtils.show("笔服务未启动", false);
             return;
         }
+        // Recorded before the remote call, so an answer that arrives at once finds the attempt.
+        connectingAddress = address;
+        showConnecting();
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
         try {
-            binding.statusText.setText("正在连接...");
             // Only starts the connection; success or loss arrives later in onStateChanged.
             binder.connectDevice(address);
         } catch (RemoteException e) {
             e.printStackTrace();
+            failConnecting();
+        }
+    }
+
+    /** Layout of a running attempt: no scan controls and no list, only the button to cancel. */
+    private void showConnecting() {
+        binding.statusText.setText("正在连接...");
+        binding.ivStatus.setImageResource(R.mipmap.ic_pen_status_disconnect);
+        binding.llScan.setVisibility(View.GONE);
+        binding.listFrame.setVisibility(View.GONE);
+        binding.disconnectBut.setText("取消连接");
+        binding.disconnectBut.setVisibility(View.VISIBLE);
+        binding.deviceSync.setVisibility(View.GONE);
+        binding.jumpBoardBtn.setVisibility(View.GONE);
+    }
+
+    /** Forgets the attempt and its timeout; the caller then draws the state that follows. */
+    private void endConnecting() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        connectingAddress = null;
+        binding.disconnectBut.setText("断开连接");
+    }
+
+    private void failConnecting() {
+        endConnecting();
+        showState(STATE_DISCONNECTED);
+        // A toast, because a later state change may rewrite the status text.
+        ToastUtils.show("连接失败，请确认笔已开机并靠近后重试", false);
+    }
+
+    /** Asks the service to drop the pen; does nothing while no pen service is bound. */
+    private void disconnectPen() {
+        RobotServiceBinder binder = getPenServiceBinder();
+        if (binder == null) {
+            return;
+        }
+        try {
+            // The new state comes back through onStateChanged.
+            binder.disconnectDevice();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onStateChanged(int state, String address) {
-        // States other than 0 and 6 leave the screen as it is, so 正在连接... stays until one of these
-        // arrives.
+        // States other than 0 and 6 leave the screen as it is; an attempt that gets neither is
+        // ended by connectTimeoutRunnable.
         if (state == STATE_CONNECTED) {
+            endConnecting();
             showState(STATE_CONNECTED);
         } else if (state == STATE_DISCONNECTED) {
-            showState(STATE_DISCONNECTED);
+            if (connectingAddress == null) {
+                showState(STATE_DISCONNECTED);
+            } else if (StringUtils2.isEmptyOrNull(address) || address.equalsIgnoreCase(connectingAddress)) {
+                // The loss of another pen, e.g. one cancelled just before, does not end this
+                // attempt.
+                failConnecting();
+            }
         }
     }
 
@@ -358,7 +443,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any running scan and drops the pending timeout before the activity goes away.
+        // Only this screen's record of an attempt goes; the service may still finish connecting.
+        endConnecting();
+        // Stops any running scan and drops its pending timeout before the activity goes away.
         stopScan();
         super.onDestroy();
     }
